In the water meter valve resources, the open and closed states have their own text for while a command is in progress, but the unknown and offline states have none. A valve in either of those states therefore has no wording of its own to show during a command. Both states should supply an in-progress text that matches their normal label, so the user can still tell what is known about the valve. Glyphs, colors, normal labels and the open and closed texts must stay the same.

The comment at the top of the init block states the gap itself: keys 2 and 3 set an in-progress label with the closing or opening text, and keys 0 and 13 omit it. The entry for key 3 passes inProgressLabel = context.getString(R.string.opening). The ResTuple calls for keys 0 and 13 end at backgroundColor, so those two entries take whatever default the constructor declares. That default is probably null or an empty string. Either way it is not a text this collection chose, and nothing in it says "unknown" or "offline".

This matters if a command is sent while the valve's state is not known, or while the valve is offline. A screen that switches from the label to the in-progress label would then probably have a blank to show. It is also possible that the consumer falls back to the normal label when the in-progress one is missing. That still has to be checked, but in that case supplying the same text explicitly does no harm.

The question is which text to use. Opening and closing are wrong for keys 0 and 13, because neither key says which way the valve is moving, and claiming a direction would mislead the user. A new generic string would need a resource and translations for little gain. The normal label is the honest choice, because it is the only thing known about the valve, so I use the same string for both label and inProgressLabel. I prefer to set it here rather than change the default in ResTuple, since other collections probably construct that class too and would be affected.

The entries for keys 0 and 13 already use the same glyphs and the same water_valve_unknown color, and differ only in the label resource. Adding the same argument to both would lengthen that duplication. I therefore build both tuples in one private function that takes the context and the label's resource id, resolves the text once and passes it for both parameters. It returns the ResTuple, so the putResTuple calls stay in the init block with their keys in plain view. The function reads no instance state, so calling it during construction is safe.

Take key 0 as an example. Today its label is context.getString(R.string.unknown) and its in-progress label is the constructor default; afterwards both are the R.string.unknown text. For key 13, the label is the R.string.water_valve_offline text today and the in-progress label is again the default; afterwards both are the offline text. The glyph, HD glyph, color and background arguments keep their values for both keys, and the entry for key 3 still gives R.string.opening.

The constructor still takes just a Context, so ItemResourceUtils, which creates this collection through instance("waterMeterValve", context), needs no change. Two comments do need one: the init comment that says keys 0 and 13 omit the label, and the file header, which does not mention an in-progress label. A test should build the collection and check that keys 0 and 13 each have an in-progress label equal to their normal label. It should also check that keys 2 and 3 keep the closing and opening texts, so the fallback wording cannot spread to them.

@@ -1,8 +1,8 @@
 /*
  * Maps four valve state keys (0, 2, 3 and 13) to display resources, registering each through the
  * inherited putResTuple as the object is constructed. Each entry carries a normal and an HD glyph,
- * a color that is reused as the background and a label, all resolved from the context at that
- * moment.
+ * a color that is reused as the background, a label and an in-progress label. The colors and texts
+ * are resolved from the context at that moment.
  */
 package com.lorvirio.alarmmobile.android.feature.water.util
 
@@ -23,8 +23,9 @@
         4, R.string.accessibility_show_water_options) {
 
     init {
-        // Only keys 2 and 3 set an in-progress label, giving the closing or opening text for those
-        // states, while keys 0 and 13 omit it.
+        // Keys 2 and 3 give the closing or opening text as their in-progress label. Keys 0 and 13
+        // say nothing about the direction the valve is moving in, so they repeat their normal label
+        // there.
         putResTuple(2,
                 ResTuple(GlyphConstants.WATER_VALVE_CLOSED,
                         GlyphConstants.WATER_VALVE_CLOSED_HD,
@@ -39,18 +40,24 @@
                         context.getString(R.string.open_status),
                         backgroundColor = ContextCompat.getColor(context, R.color.water_valve_open),
                         inProgressLabel = context.getString(R.string.opening)))
-        putResTuple(0,
-                ResTuple(GlyphConstants.WATER_VALVE_UNKNOWN,
-                        GlyphConstants.WATER_VALVE_UNKNOWN_HD,
-                        ContextCompat.getColor(context, R.color.water_valve_unknown),
-                        context.getString(R.string.unknown),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_valve_unknown)))
-        // Key 13 copies key 0's glyphs and color and differs only in its offline label.
-        putResTuple(13,
-                ResTuple(GlyphConstants.WATER_VALVE_UNKNOWN,
-                        GlyphConstants.WATER_VALVE_UNKNOWN_HD,
-                        ContextCompat.getColor(context, R.color.water_valve_unknown),
-                        context.getString(R.string.water_valve_offline),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_valve_unknown)))
+        putResTuple(0, createIndeterminateResTuple(context, R.string.unknown))
+        // Key 13 shares key 0's glyphs and color and differs only in its offline text.
+        putResTuple(13, createIndeterminateResTuple(context, R.string.water_valve_offline))
+    }
+
+    /**
+     * Builds the resources for a state in which the valve is not known to be open or closed. The
+     * text is used both as the label and as the in-progress label, so that it stays available while
+     * a command is running.
+     */
+    private fun createIndeterminateResTuple(context: Context, labelResId: Int): ResTuple {
+        val label = context.getString(labelResId)
+        val color = ContextCompat.getColor(context, R.color.water_valve_unknown)
+        return ResTuple(GlyphConstants.WATER_VALVE_UNKNOWN,
+                GlyphConstants.WATER_VALVE_UNKNOWN_HD,
+                color,
+                label,
+                backgroundColor = color,
+                inProgressLabel = label)
     }
 }
